When an authentication failure is traced to the gbId domain, the nested gbId and IdP exceptions are built only if the trace's resultCode arrives as an Integer. If the decoded trace carries that number as a Long or Double, the whole gbId chain is silently dropped and callers get a flat provider exception. The parsing of the trace message is also scattered across three near-identical helpers, and the fallback path repeats the same risky reads. Callers should get the gbId detail whenever the trace holds any numeric resultCode. The message should be parsed once, and the existing fallbacks should stay.

Today newErrorByResponse checks the trace error's throwPoint. When it names the gbId domain, it hands off to makeGbIdError, which tries to build three levels: the provider exception, a gbId exception carrying the trace's resultCode, and an IdP exception with code -1. Inside its try block, makeGbIdError reads resultMessage with a String cast and resultCode with an `(int)` cast on the Object from the map. It then calls three parse helpers. If anything throws, its catch reads both values again the same way and builds a two-level chain without the IdP part.

The `(int)` cast on an Object is the weak spot. It is a cast to Integer followed by unboxing, so it only succeeds when the map value is exactly an Integer. The trace map probably comes from decoding a JSON message, and decoders routinely hand back Long or Double for numbers. In that case the cast in the try throws ClassCastException, the catch performs the identical cast and throws again, and the outer catch in newErrorByResponse builds a flat provider exception. The server did send a valid gbId code and a well-formed message, yet callers such as the login, mapping, transfer and withdrawal flows see no gbId or IdP detail at all. The comment in newErrorByResponse describes this double failure for a missing resultCode, but the same path also swallows a perfectly good numeric code of the wrong boxed type.

The second awkwardness is structural. parseGbIdErrorMessage, parseGbIdDetailErrorDomain and parseGbIdDetailErrorMessage each split the message on "::" with limit 2 and check the length. The last two then split the tail on "=" with limit 2 and check again. The same message is split three times, with the same guards copied into each helper, and the `splitArray != null` checks can never be false because String.split never returns null. The catch in makeGbIdError is also overloaded. It stands for "the message does not have the gbId format", but because the reads of resultCode and resultMessage sit inside the same try, it also catches cast failures and then repeats them.

I want to separate those concerns. First, read the two trace values once, before any parsing. resultMessage keeps its String cast. resultCode goes through a small reader that accepts any Number and narrows it with intValue. If the value is missing or not a Number, the reader throws the existing unchecked format exception base class. Because this read sits outside any try in makeGbIdError, the failure propagates to newErrorByResponse's catch exactly as today, and a missing or non-numeric resultCode still produces the flat provider exception. The only new success case is a numeric value in a boxed type other than Integer.

Second, parse the message once into a small private value holder with the three parts: the gbId message, the IdP domain and the IdP message. One helper does the "::" split and the "=" split, trims the three pieces the same way the old helpers did, and throws InvalidGbIdErrorFormatException when either split yields fewer than two elements. It also throws the same exception for a null message. Today a null resultMessage makes `message.split` throw a NullPointerException inside the try, and the catch then builds a gbId exception with a null message. To keep that, the parse has to fail in a way the fallback catches, and an explicit format exception says so more honestly than an NPE.

With parsing isolated, makeGbIdError can catch InvalidErrorFormatException narrowly around the parse alone. Its fallback no longer repeats any casts, because the values are already in local variables. On that path it builds the gbId exception from the raw resultMessage and the already-read resultCode, as today. Narrowing the catch is deliberate. The only thing left inside the try is the parse, and the only exception the parse raises on purpose is the format exception. A broad catch there would once again hide unrelated mistakes.

I considered keeping the three helpers and only fixing the cast. That would leave the triple split and the duplicated guards in place, and the catch would still repeat the reads. I also considered returning null from the parser instead of throwing. But the unchecked format exception types already exist in the class for exactly this purpose, and keeping them gives the parse failure a name. A third option was to accept numeric strings for resultCode as well. Nothing here suggests the server sends the code as a string, and accepting one would widen behaviour beyond what the task asks for. A String value therefore still fails the read and falls back to the flat exception, just as the ClassCastException does today.

Take a trace with throwPoint "gbId", resultCode 3001 stored as a Long, and resultMessage "Login failed :: google = token expired". Under the present lines, the `(int)` cast throws in the try and again in the catch, and the caller receives the client-coded wrapper around a flat provider exception with no gbId cause. Under the new lines, the reader yields 3001 and the parse yields "Login failed", "google" and "token expired". The result is the provider exception, then a gbId exception with code 3001 and message "Login failed", then an IdP exception in domain "google" with code -1 and message "token expired".

Now take resultCode 3001 as an Integer with resultMessage "Login failed" and no "::". Today the first helper throws the format exception, the catch re-reads both values, and the gbId exception carries 3001 and "Login failed" with no IdP level. Under the new lines the parse throws the same format exception, the narrowed catch builds the same two-level chain from the already-read values, and the result is identical.

Some edge cases keep their current behaviour. A message like "abc ::" splits into "abc " and an empty tail. The empty tail splits on "=" into a single element, so it is still a format error and falls back to the two-level chain. Later "::" sequences stay inside the tail because of limit 2. An IdP message containing "=" keeps it, since only the first "=" in the tail separates domain from message. A Double resultCode such as 3001.0 becomes 3001. A fractional value would be truncated by intValue, which I accept because a result code is never meaningfully fractional. A non-String resultMessage still fails its cast, now outside the try, so it reaches the outer catch and yields the flat exception as before.

Nothing visible to callers changes other than the new success case. newErrorByResponse keeps its signature, the outer wrapper still carries the client code from GamebaseError.newClientErrorCode and the transactionId extra, and the public constants stay. The comments need care. The file header mentions splitting with "the parse helpers", the comment in newErrorByResponse talks about the cast failing "in both its try and its catch", and the Javadoc on the format exception refers to "makeGbIdError's generic catch". All three become false and need rewording to match the single parse, the numeric reader and the narrowed catch.

A test should pin down the Long and Double resultCode cases producing the full three-level chain with the expected domains, codes and messages. It should check that a missing or string resultCode still yields the flat provider exception under the client-coded wrapper. It should cover a message without "::", a tail without "=", and a null resultMessage, each producing the two-level gbId chain. It should also confirm that an IdP message containing "=" or a second "::" survives intact after trimming.

@@ -2,7 +2,8 @@
  * Turns a failed authentication response from the websocket layer into a chain of
  * GamebaseExceptions. newErrorByResponse wraps the server's code and message in a provider-level
  * exception. When the trace error's throwPoint names the gbId domain, makeGbIdError nests gbId and
- * IdP detail exceptions beneath it by splitting the trace's resultMessage with the parse helpers.
+ * IdP detail exceptions beneath it by splitting the trace's resultMessage once into its gbId and IdP
+ * parts. The trace's resultCode is accepted as any number, whatever boxed type it was decoded into.
  * The outermost exception carries a client code derived from the server code and the auth domain,
  * plus the transaction id as an extra.
  */
@@ -32,8 +33,8 @@
 
         GamebaseException exception;
         // Any failure while building the gbId chain falls back to a flat provider exception. For
-        // example, a missing resultCode makes the cast in makeGbIdError throw in both its try and
-        // its catch, and this catch then builds the flat exception.
+        // example, a resultCode that is missing or not a number makes makeGbIdError throw, and this
+        // catch then builds the flat exception.
         try {
             if (throwPoint != null && throwPoint.equalsIgnoreCase(ERROR_DOMAIN_GBID)) {
                 exception = makeGbIdError(providerName, errorCode, errorMessage, traceError);
@@ -61,80 +62,84 @@
 
     private static GamebaseException makeGbIdError(String providerName, int errorCode,
                                                    String errorMessage, Map<String, Object> traceError) {
-        GamebaseException exception;
+        // The trace values are read once. A resultCode that is missing or not a number makes this
+        // method throw, and newErrorByResponse falls back to a flat provider exception.
+        String resultMessage = (String) traceError.get("resultMessage");
+        int resultCode = readResultCode(traceError);
+
         // Builds three levels: the provider exception, a gbId exception with the trace's
         // resultCode, and an IdP exception with code -1. For example, "Login failed :: google =
         // token expired" gives the gbId message "Login failed", the IdP domain "google" and the
-        // IdP message "token expired".
+        // IdP message "token expired". A message without that format becomes the gbId message as
+        // it stands, with no IdP level.
+        GamebaseException gbIdException;
         try {
-            String resultMessage = (String) traceError.get("resultMessage");
-            int resultCode = (int) traceError.get("resultCode");
-            String message = parseGbIdErrorMessage(resultMessage);
-            String idpName = parseGbIdDetailErrorDomain(resultMessage);
-            String idpResultMessage = parseGbIdDetailErrorMessage(resultMessage);
+            GbIdErrorDetail detail = parseGbIdErrorDetail(resultMessage);
             GamebaseException idpException =
-                    new GamebaseException(idpName, -1, idpResultMessage, new Throwable());
-            GamebaseException gbIdException =
-                    new GamebaseException(ERROR_DOMAIN_GBID, resultCode, message, idpException);
-            exception = new GamebaseException(providerName, errorCode, errorMessage, gbIdException);
-        } catch (Exception e) {
-            String resultMessage = (String) traceError.get("resultMessage");
-            int resultCode = (int) traceError.get("resultCode");
-            GamebaseException gbIdException =
-                    new GamebaseException(ERROR_DOMAIN_GBID, resultCode, resultMessage);
-            exception = new GamebaseException(providerName, errorCode, errorMessage, gbIdException);
+                    new GamebaseException(detail.idpDomain, -1, detail.idpMessage, new Throwable());
+            gbIdException =
+                    new GamebaseException(ERROR_DOMAIN_GBID, resultCode, detail.message, idpException);
+        } catch (InvalidErrorFormatException e) {
+            gbIdException = new GamebaseException(ERROR_DOMAIN_GBID, resultCode, resultMessage);
         }
 
-        return exception;
+        return new GamebaseException(providerName, errorCode, errorMessage, gbIdException);
     }
 
-    private static String parseGbIdErrorMessage(String message) throws InvalidGbIdErrorFormatException {
-        // Limit 2 keeps any later "::" inside the tail; a message without "::" yields one element
-        // and the format exception.
-        String[] splitArray = message.split("::", 2);
+    private static int readResultCode(Map<String, Object> traceError) {
+        // The decoded trace may hold the code as an Integer, Long or Double, so any Number is
+        // accepted and narrowed to int. A missing or non-numeric value is a format error.
+        Object resultCode = traceError.get("resultCode");
+        if (!(resultCode instanceof Number)) {
+            throw new InvalidErrorFormatException();
+        }
 
-        if (splitArray != null && splitArray.length < 2) {
+        return ((Number) resultCode).intValue();
+    }
+
+    private static GbIdErrorDetail parseGbIdErrorDetail(String message) {
+        if (message == null) {
             throw new InvalidGbIdErrorFormatException();
         }
 
-        return splitArray[0].trim();
-    }
-
-    private static String parseGbIdDetailErrorDomain(String message) {
-        String[] splitArray = message.split("::", 2);
-
-        if (splitArray != null && splitArray.length < 2) {
+        // Limit 2 keeps any later "::" inside the tail; a message without "::" yields one element
+        // and the format exception.
+        String[] messageParts = message.split("::", 2);
+        if (messageParts.length < 2) {
             throw new InvalidGbIdErrorFormatException();
         }
 
-        // The tail is split on its first "=", and the trimmed left side is the IdP domain.
-        splitArray = splitArray[1].split("=", 2);
-        if (splitArray != null && splitArray.length < 2) {
+        // The tail is split on its first "=": the trimmed left side is the IdP domain and the
+        // right side is the IdP message, so the detail text may itself contain "=".
+        String[] detailParts = messageParts[1].split("=", 2);
+        if (detailParts.length < 2) {
             throw new InvalidGbIdErrorFormatException();
         }
 
-        return splitArray[0].trim();
-    }
-
-    private static String parseGbIdDetailErrorMessage(String message) {
-        String[] splitArray = message.split("::", 2);
-
-        if (splitArray != null && splitArray.length < 2) {
-            throw new InvalidGbIdErrorFormatException();
-        }
-
-        splitArray = splitArray[1].split("=", 2);
-        if (splitArray != null && splitArray.length < 2) {
-            throw new InvalidGbIdErrorFormatException();
-        }
-
-        // Right side of the first "=", so the detail text may itself contain "=".
-        return splitArray[1].trim();
+        return new GbIdErrorDetail(messageParts[0].trim(), detailParts[0].trim(),
+                detailParts[1].trim());
     }
 
     /**
-     * Unchecked, so the parse helpers throw it without declaring it and makeGbIdError's generic
-     * catch handles it.
+     * The three parts of a gbId trace message: the gbId message, the IdP domain and the IdP
+     * message.
+     */
+    private static final class GbIdErrorDetail {
+        final String message;
+        final String idpDomain;
+        final String idpMessage;
+
+        GbIdErrorDetail(String message, String idpDomain, String idpMessage) {
+            this.message = message;
+            this.idpDomain = idpDomain;
+            this.idpMessage = idpMessage;
+        }
+    }
+
+    /**
+     * Unchecked, so the parse and read helpers throw it without declaring it. makeGbIdError
+     * catches a format error from parsing the message; a resultCode format error reaches the
+     * catch in newErrorByResponse.
      */
     private static class InvalidErrorFormatException extends RuntimeException {
     }
